Product rows in the goods list show the word "null" when a product has no barcode or no name, e.g. "条码：null" or "品名：null". Empty or whitespace-only names read as a bare label. A picture URL that is empty or only whitespace is treated as a real address, so the row tries to load an image that cannot exist. Missing text should show a clear "none" marker, and a blank picture URL should show no picture, the same as a null one. Valid codes, names and URLs should display as they do today.

Each row's text is built by string concatenation: `"条码：" + data.getProduct_code()` and `"品名：" + data.getProduct_name()`. In Java, concatenating a null reference gives the four letters "null". So a product with no barcode shows "条码：null" to the employee. That looks like data, and someone could search for it or copy it. A name that is an empty string, or only spaces, leaves the label hanging with nothing after it. The list reads partly filled and partly broken, and nothing in the adapter guards against it.

The picture has a related gap. The current line sends a null URL to a null Uri, and the comment above it explains that this clears any picture left on a recycled row. That part is right. But the check only looks for null. An empty string, or one of spaces, still reaches `Uri.parse`, which returns a non-null Uri. The image view then probably starts a request for an address that cannot resolve and shows whatever its failure state is, instead of cleanly showing no picture. A URL with stray spaces around an otherwise valid address is also parsed with those spaces included, and that probably fails too.

I want one rule for the fields this adapter formats itself. A null value, or one that is empty after trimming, is "missing". Missing text shows a fixed placeholder. A missing picture URL gives a null Uri. For the placeholder I pick "无", so it matches the Chinese labels and the "是"/"否" values the adapter already uses, and it cannot be mistaken for a barcode or product name.

I keep the fix to the product code, product name and picture URL. These are the values concatenated or parsed directly in this class, and all three are almost certainly strings on the product bean. The prices, stock and stay quantity all go through `FormatUtils.buildCheckTotalText`, and the prices also go through `formatCurrencyString`. How those handle a missing value is up to `FormatUtils`, and I would have to check there before changing anything. Trying to guard them from here would mean guessing their types and duplicating work that probably belongs in the formatter. The score line in mode 4 is already a plain yes/no choice, so it cannot print "null".

I could write the checks inline at each call site, as the current picture line does with its ternary. With the trim and the empty test, though, each one becomes a small block repeated three times. Two private static helpers keep `getView` readable and put the rule in one place. `toPictureUri` returns null for a null or blank URL and otherwise parses the trimmed string. `displayText` returns the placeholder for a null or blank value and otherwise returns the value unchanged. I do not trim non-blank text for display. A name with a trailing space looks the same on screen, and leaving it as it is avoids changing anything the task does not ask for. For the URL, trimming is part of the fix, because surrounding whitespace is what stops an otherwise valid address from loading.

Both helpers use only `String.trim`, `length` and `Uri.parse`; `String` needs no import and the file already imports `Uri`, so no new import is needed. They are static because they use no adapter state. The holder is a non-static inner class, so it can call them, though it does not need to. The placeholder goes in a private static final constant next to the `mode` field, so the marker is defined once.

Some examples. A product with code null and name "可乐" currently shows "条码：null" and "品名：可乐". After the change it shows "条码：无" and "品名：可乐". A product with name "   " now shows "品名：   " and afterwards "品名：无". A picture URL of "" now becomes a non-null empty Uri, and afterwards becomes null, which clears the recycled image just as a null URL does today. A URL of " http://img/1.jpg " is now parsed with its spaces. Afterwards it is parsed as "http://img/1.jpg". A normal code like "6901234567890" with a normal URL behaves exactly as before.

Recycling still works. Every bind calls `setImageURI` and sets both text views unconditionally, so a row that earlier held a product with a picture and a name gets cleared or replaced correctly when it is reused for a product without them. The placeholder always overwrites the old text, and the null Uri always clears the old picture.

Two comments need updating. The comment above the picture line says only a null URL passes a null Uri, which would no longer be the whole story, so it should mention blank URLs. The class header says each `getView` rebinds every field. That stays true, but it should also say that missing codes, names and pictures show a placeholder or no picture. The `mode` field, the constructor signature and the mode-4 branch stay unchanged, so `new GoodsListAdapter(mContext, selectMode)` in the product search screen builds and behaves as before.

A test should bind a product with a null code, an empty name and a whitespace-only picture URL. It should assert the texts "条码：无" and "品名：无" and that the image view receives a null Uri. A second case should bind real values, including a URL with surrounding spaces, and assert that the code and name come through unchanged and the Uri is parsed from the trimmed string. A third case should bind a row with a picture and then rebind the same convertView with a blank-URL product, to confirm the picture is cleared.

@@ -3,6 +3,8 @@
  * extra line chosen by mode. Views are inflated once per recycled row and cached in a holder. Each
  * call to getView then rebinds every field from the product at that position. The mode passed to
  * the constructor is fixed for the adapter's lifetime, and only the value 4 changes the output.
+ * A missing or blank code or name shows a placeholder instead of "null", and a missing or blank
+ * picture URL shows no picture.
  */
 package com.melvevo.employee.function.business.goodsManage.adapter;
 
@@ -25,6 +27,11 @@
      * Only compared against 4, and every other value gives the stay-quantity line.
      */
     private int mode;
+
+    /**
+     * Shown after a row label when the product has no value for that field.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     public GoodsListAdapter(Context context, int mode) {
         super(context);
@@ -49,10 +56,11 @@
             holder = (GoodsHolder) convertView.getTag();
         }
         NObj_ProductApp data = getItem(position);
-        // A null picture URL passes a null Uri, which clears any picture left on a recycled row.
-        holder.imageView.setImageURI(data.getDefault_pic_url() == null ? null : Uri.parse(data.getDefault_pic_url()));
-        holder.codeView.setText("条码：" + data.getProduct_code());
-        holder.nameView.setText("品名：" + data.getProduct_name());
+        // A null, empty or whitespace-only picture URL passes a null Uri, which clears any picture
+        // left on a recycled row instead of starting a load for an address that cannot resolve.
+        holder.imageView.setImageURI(toPictureUri(data.getDefault_pic_url()));
+        holder.codeView.setText("条码：" + displayText(data.getProduct_code()));
+        holder.nameView.setText("品名：" + displayText(data.getProduct_name()));
         holder.buyingPriceView.setText(FormatUtils.buildCheckTotalText(mContext,
                 "进价：", FormatUtils.formatCurrencyString(data.getBuying_price())));
         // The buying-price text is filled and then hidden on every row, so it never shows and the
@@ -78,6 +86,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a picture URL into the Uri handed to the image view. A null, empty or whitespace-only
+     * URL gives null so the row shows no picture; otherwise the trimmed URL is parsed.
+     */
+    private static Uri toPictureUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Text shown after a row label. A null, empty or whitespace-only value gives the placeholder,
+     * so a row never reads "null" or ends in a bare label; any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
     private class GoodsHolder {
         SimpleDraweeView imageView;
         TextView codeView;
